A login response can carry two EPG addresses, a plain one and a secure one, but the response only hands them back raw. Every consumer has to decide for itself which address to use, whether a value that is present but blank counts, and what host and port the chosen address points at. The login handler only checks for null, so a blank secure address is treated as real. The response should answer these questions itself: whether any usable address came back, whether a secure one did, which address is preferred, and the host and port of that address.

The class is a plain holder for the fields of a login reply. epgurl and epghttpsurl are stored side by side, each behind its own getter and setter, and the comment above epghttpsurl says plainly that the two are not linked. Nothing in the class relates them. It cannot say which one should be used, or whether either holds anything meaningful.

That decision falls to whoever reads the response. The login handler tests whether getStrEpgurl() or getmEpghttpsurl() is non-null, and then pushes both values into the application context unchanged. A null test is weaker than it looks. A reply that carries an empty or whitespace-only epghttpsurl passes it as though a secure address exists. Every later consumer that wants to connect then has to repeat the choice between the two addresses and apply its own idea of what counts as missing. The knowledge of what a login reply means belongs with the reply, so the class should resolve it once.

I want four derived answers. hasEpgAddress says whether at least one address is usable. isHttpsAvailable says whether the secure one is. getPreferredEpgurl returns the secure address when it is present, otherwise the plain one, otherwise null. getPreferredEpgHost and getPreferredEpgPort give the parts of that preferred address that a connection needs. All of them share one notion of absence: null, or a string that is empty after trimming. That is a small private isBlank helper. The class has no other shared utility I could lean on, and I do not want to reach into another package just for this check.

The existing getters must not change. The handler stores getStrEpgurl() and getmEpghttpsurl() exactly as they come back. If I began trimming inside the setters or getters, the stored strings would differ from what they are today, and that is a difference nobody asked for. So the raw accessors stay exactly as they are, and all normalisation happens only in the new derived methods. getPreferredEpgurl trims the value it returns, because a caller asking for "the address to use" should not get surrounding whitespace back.

For the host and port I parse the preferred address with java.net.URI. It is in the standard library and needs no new dependency. I only have to add imports for URI and URISyntaxException. A private parsePreferredEpgurl does the parsing once for both callers. It returns null when there is no preferred address, when the string is not a valid URI, or when the URI has no host. The last case matters because new URI accepts relative strings such as a bare path without complaint, and a host-less URI is useless for connecting. URISyntaxException is caught and turned into null rather than thrown. The rest of the class never throws, and a malformed address in a server reply should read as "no usable host", not crash whoever asked.

The port needs a default. URI.getPort() returns -1 when the address names no port, and the caller then has to know the scheme's usual port. I resolve that in the class: an explicit port wins, otherwise 443 for https and 80 for http, compared without regard to case. Any other scheme, or no address at all, gives -1. That matches URI's own convention for "no port" and is not a value that could be mistaken for a real one. The scheme names and the two default ports become private static final constants beside serialVersionUID rather than literals inside the method.

Serialization is a concern because the class carries a serialVersionUID. Static constants and new methods add no instance state, so the serialized form stays the same and the UID can stay too. I add no new instance fields at all. Everything is computed from the existing ones on each call, so nothing can drift out of step when a setter is called later.

Two examples. First, epgurl holds a plain address and epghttpsurl holds three spaces. Today the handler's null check sees two non-null values, and getmEpghttpsurl() returns the three spaces, so a consumer that prefers the secure address would try to use whitespace. With the new methods, isHttpsAvailable() is false, hasEpgAddress() is true, and getPreferredEpgurl() returns the plain address trimmed. getmEpghttpsurl() still returns the three spaces as before. Second, epghttpsurl holds a secure address with a host and no explicit port, and epgurl is null. getPreferredEpgurl() returns the secure address, getPreferredEpgHost() returns its host, and getPreferredEpgPort() returns 443. If both fields are null, the preferred address and host are null and the port is -1.

I also considered making the secure address preferable only when rootCerAddr is set, since that field names a certificate location. I leave that out. Whether a certificate is needed depends on how the client trusts the server, which this holder cannot know. Tying the choice to it would put a transport policy into a data class. The preference stays a simple one: secure when present.

The comments need care. The header comment describes the class as nothing but strings behind getters and setters, so I extend it to mention that it also resolves the preferred EPG address and its host and port. The comment on epghttpsurl stays true, because the fields remain unlinked, but I add a sentence saying that getPreferredEpgurl chooses between them. That way a reader of the field sees where the choice is made. Each new method gets a short comment stating what it returns in the missing and unparseable cases, since those are the cases a caller most needs to know.

A test should pin down the following. With both fields null or blank, hasEpgAddress is false, getPreferredEpgurl and getPreferredEpgHost are null, and getPreferredEpgPort is -1. A blank secure address falls back to the plain one. A secure address wins over a plain one when both are set. Whitespace around the preferred address is trimmed while the raw getters return it unchanged. An explicit port overrides the scheme default. The schemes are matched case-insensitively. A string without a host, or one that URI rejects, gives a null host and port -1 instead of an exception.

The login handler keeps compiling and behaving as it does now, because it only uses the raw accessors. It could later move its null check onto hasEpgAddress, but that belongs to the handler, not to this class.

@@ -1,16 +1,28 @@
 /*
  * Holds a login response: the epgurl and epghttpsurl values, enctytoken with its encryptiontype,
  * platformcode, version and rootCerAddr. Each is a string behind its own getter and setter. pid
- * overrides the accessors declared for BaseRespData.
+ * overrides the accessors declared for BaseRespData. On top of the raw values it resolves which
+ * EPG address to use (the secure one when present) and the host and port of that address.
  */
 package com.huawei.ott.elife.entity.r5.basicbusiness;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.huawei.ott.elife.entity.r5.base.BaseRespData;
 import com.huawei.ott.elife.entity.r5.base.ResponseEntity;
 
 public class LoginRespData extends BaseRespData implements ResponseEntity {
 
     private static final long serialVersionUID = -3373394738153393189L;
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     private String pid;
     
@@ -78,6 +90,15 @@
         this.epgurl = mStrEpgurl;
     }
 
+    /**
+     * Tells whether the response carries at least one usable EPG address, plain or secure.
+     * A null or blank value counts as missing.
+     */
+    public boolean hasEpgAddress() {
+
+        return !isBlank(epgurl) || !isBlank(epghttpsurl);
+    }
+
     private String version;
 
     
@@ -94,7 +115,7 @@
     
     /**
      * Declared apart from epgurl and read through getmEpghttpsurl. The two fields are not linked,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. getPreferredEpgurl chooses between them.
      */
     private String epghttpsurl;
 
@@ -109,6 +130,30 @@
         this.epghttpsurl = mEpghttpsurl;
     }
 
+    /**
+     * Tells whether a secure EPG address was returned. A null or blank value counts as missing.
+     */
+    public boolean isHttpsAvailable() {
+
+        return !isBlank(epghttpsurl);
+    }
+
+    /**
+     * Returns the EPG address the client should use: the secure one when it is present,
+     * otherwise the plain one, with surrounding whitespace dropped. Returns null when
+     * neither address is present.
+     */
+    public String getPreferredEpgurl() {
+
+        if (isHttpsAvailable()) {
+            return epghttpsurl.trim();
+        }
+        if (!isBlank(epgurl)) {
+            return epgurl.trim();
+        }
+        return null;
+    }
+
     
     public String getmRootCerAddr() {
     
@@ -121,4 +166,57 @@
         this.rootCerAddr = mRootCerAddr;
     }
 
+    /**
+     * Returns the host of the preferred EPG address, or null when there is no address
+     * or it cannot be parsed as a URI with a host.
+     */
+    public String getPreferredEpgHost() {
+
+        URI uri = parsePreferredEpgurl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the port of the preferred EPG address. When the address names no port, the
+     * default port of its scheme is returned: 443 for https and 80 for http. Returns -1 when
+     * there is no address, it cannot be parsed, or its scheme is neither of those.
+     */
+    public int getPreferredEpgPort() {
+
+        URI uri = parsePreferredEpgurl();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
+    private URI parsePreferredEpgurl() {
+
+        String preferred = getPreferredEpgurl();
+        if (preferred == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(preferred);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
